On Android 5.x the system can only draw light status bar icons. A screen that paints its status bar white and asks for dark icons therefore shows a white clock and battery on a white bar, and nobody can read them. The request for dark icons is dropped there without any visible effect.

When dark icons are asked for but can't be shown, the bar itself should become dark enough for the light icons to stand out. Asking for light icons again should bring the chosen colour back. Existing calls, their return values and Android 6.0 and later should stay as they are.

setStatusBarDarkTheme returns false at once when the system is older than Android 6.0, and does nothing else. That is honest about the icons, but it leaves the bar in whatever colour it already had. setStatusBarColor passes its argument straight to the window, so a white bar stays white under icons that are also white. The chat group info and black list screens do exactly this pair of calls: white first, then dark icons. They don't use the boolean, so the fallback belongs here rather than in each screen.

The icons can't be changed on those versions, so the background is the only thing left to adjust. I could refuse light colours in setStatusBarColor, but that method doesn't know which icons are wanted, and a caller may never ask for dark ones. The request for dark icons is the clear signal that the bar is meant to be light, so that is where the shading starts. I lay half-opaque black over the chosen colour instead of swapping in a fixed grey, so a tinted bar keeps its hue.

The circle detail screen asks for both dark and light icons, so the shade has to come off again. Shading can't be undone reliably from the shaded value, because integer division loses detail. I therefore remember the unshaded colour per window while the shade is on. A WeakHashMap keyed by Window does this without keeping a finished screen alive, since its values are plain integers. An entry in the map also means that the bar is currently shaded, so no second flag is needed.

Call order must not matter. If dark icons are requested first and a colour is set afterwards, writing that colour directly would wipe out the shade. setStatusBarColor and setTranslucentStatus both go through one small helper that records the new colour and shades it when the window is in the map. When the window isn't there, the helper passes the colour on unchanged. Only the branch for older systems ever adds an entry, so on Android 6.0 and later the colour set is always the one the caller gave.

Take white, 0xFFFFFFFF, on Android 5.1, followed by a request for dark icons. Today the bar stays 0xFFFFFFFF. With the shade at alpha 0x80, the colour keeps 127 of 255 parts, the resulting alpha is 255 and each channel becomes 127, so the bar is 0xFF7F7F7F. A transparent bar, 0x00000000, keeps nothing of its own and becomes 0x80000000, a half-opaque black strip over the content. The combined alpha is never below 0x80, so the division is safe.

Repeating a request must be harmless. A second call for dark icons finds the window already in the map and returns, so the bar doesn't get darker each time. A call for light icons on a bar that was never shaded also returns early and leaves the theme's colour alone. Before reading the current colour I ask for the decor view, because the theme's bar colour is probably not loaded until that view exists. The window colour calls need Android 5.0, so I guard the shading with that version and anything older still just gets false.

Two limits are worth accepting. Code that sets the colour on the window directly while the shade is on will see it replaced by the remembered colour when light icons come back; going through this class avoids that. A bar that is already dark is shaded too if dark icons are requested, which does no harm to light icons. The comment on setTranslucentStatus promises no background at all, so it has to mention the exception, and the one on setStatusBarDarkTheme should describe the shading.

Tests should run at API 22 and pin the two values above, in both call orders. They should also check that two dark requests give the same result as one, that a light request restores the exact colour, including one set while shaded, and that the return value is still false. At API 23 a white bar with dark icons must stay 0xFFFFFFFF.

@@ -1,16 +1,26 @@
 package com.jess.arms.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, icon theme and content fitting of a screen.
  */
 public class StatusBarUtil {
+
+    /** Opacity of the black laid over a bar whose icons can't be made dark. */
+    private static final int SHADE_ALPHA = 0x80;
+
+    /** Windows whose bar is shaded now, with the colour each has without the shade. */
+    private static final Map<Window, Integer> SHADED_BARS = new WeakHashMap<>();
 
     protected StatusBarUtil() {
     }
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Draws the status bar over the content with no background of its own.
+     * Draws the status bar over the content with no background of its own, save for
+     * the shade that {@link #setStatusBarDarkTheme} may add before Android 6.0.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -36,23 +47,57 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(colorId);
+        applyStatusBarColor(window, colorId);
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        if (SHADED_BARS.containsKey(window)) {
+            SHADED_BARS.put(window, color);
+            color = shade(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static void setStatusBarShaded(Window window, boolean shaded) {
+        if (shaded == SHADED_BARS.containsKey(window)) {
+            return;
+        }
+        if (shaded) {
+            // The theme's bar colour is loaded together with the decor view
+            window.getDecorView();
+            int color = window.getStatusBarColor();
+            SHADED_BARS.put(window, color);
+            window.setStatusBarColor(shade(color));
+        } else {
+            window.setStatusBarColor(SHADED_BARS.remove(window));
+        }
+    }
+
+    private static int shade(int color) {
+        int kept = Color.alpha(color) * (0xFF - SHADE_ALPHA) / 0xFF;
+        int alpha = SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
     }
 
     /**
-     * Dark status bar icons (for a light bar) or light ones.
+     * Dark status bar icons (for a light bar) or light ones. Where the icons can only
+     * be light, asking for dark ones shades the bar until light ones are asked for.
      *
      * @return false where the system can't show dark icons (before Android 6.0)
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStatusBarShaded(activity.getWindow(), dark);
+            }
             return false;
         }
         View decor = activity.getWindow().getDecorView();
